When a remote call fails because the server is down, slow or unknown, CommunicationException often reports only the general ERROR_REMOTE. A refused connection or a timeout is recognised only when it is the direct cause of an AxisFault. If it sits deeper, or under another RemoteException, it is lost, and an unknown host is never recognised. We want refused connections and timeouts reported under their own codes, without params, wherever they sit within a sensible depth of causes. An unknown host should give ERROR_UNABLE_TO_LOCATE_SERVER with that exception's message as param. All other remote failures must keep today's code and params.

The constructor that takes a RemoteException has to turn one exception into two things, a CM- code and a params array. It does this with two private static methods, getErrorCode and getParams. Each of them tests whether the exception is an AxisFault, takes its getCause, and compares that single cause with ConnectException and SocketTimeoutException. Anything that does not match falls through to ERROR_REMOTE with the exception's message, or with an empty array if the message is null.

There are two separate reasons why a network failure gets missed. The first is the AxisFault test: a plain RemoteException can carry a cause just as well, but its cause is never looked at. The second is that only one level is examined. If the transport layer puts an IOException around the SocketTimeoutException, the direct cause is the IOException and neither comparison succeeds. On top of that, UnknownHostException has no branch at all, although a server whose host name does not resolve is about as clear a case of "not found" as there is, and ERROR_UNABLE_TO_LOCATE_SERVER already exists for that.

This matters because the web service DAOs and the stub factory simply throw new CommunicationException(e) and leave the sorting to this class. Whatever the constructor fails to recognise reaches the user as a general remote error, which says much less about what to do next than a refused connection or a timeout does. So the improvement belongs here, and no caller has to be touched.

I could widen both methods where they stand, but the comment in the constructor already warns that every new case has to be added to both of them to keep code and params in step. Adding a loop over the causes and a third exception type to each would double the very thing that comment worries about. I prefer a single classify method that returns a small private Failure holding the code and the params together. The constructor passes that to a private constructor, which unpacks it into the existing three-argument one. The warning then has no subject any more and goes away with the duplication.

The walk starts at e.getCause() and goes down until it meets one of the three types. The nearest match wins, so an exception whose direct cause is recognised today is decided at the first step, exactly as now. The AxisFault type is no longer needed: getCause is an ordinary overridable method, so calling it through the RemoteException reference reaches the same implementation, and the import can go. I also bound the walk. Java forbids an exception from being its own cause, but two exceptions can still point at each other, and building an error object must not hang. Ten causes is far more than real wrapping is likely to need; anything deeper is treated as an ordinary remote failure.

Take a RemoteException with the message "call failed" whose cause is a ConnectException saying "Connection refused". At present the AxisFault test is false, so the result is CM-0004, and the only param is RemoteException's own composed message, which appends the nested exception's text to "call failed". With the single classification, the first cause examined is the ConnectException, and the result is CM-0005 with an empty array. Likewise, an AxisFault caused by an IOException that wraps a SocketTimeoutException gives CM-0004 today and CM-0007 with no params afterwards, found on the second step.

For an unknown host, consider an AxisFault whose direct cause is new UnknownHostException("dbhost"). Today both comparisons fail and the code is CM-0004 with the fault's own message. In the new form it is CM-0003 with "dbhost" as the single param. I use the cause's message rather than the fault's because it normally names the host, which is the useful part. The displayed wording for CM-0003 probably has room for one param, but that still has to be checked against the message texts.

The null rule moves into Failure's constructor: a null message gives an empty array, otherwise a one-element array. That serves three situations at once. The refused and timed-out cases pass null on purpose, a remote failure without a message keeps its empty params as at present, and an UnknownHostException without a message does not produce an array holding null. The arrays remain String arrays, as they are now.

The visible consequence is that some failures change from CM-0004 to a more specific code. Any code that compares error codes, for instance to decide on a retry, should be checked for relying on the general one, though the specific codes are already possible results for the refused and timed-out cases. The signature of the public constructor stays as it is, and the added two-argument constructor is private, so the existing throw statements still resolve to the same constructors. The header description and the comment on ERROR_UNABLE_TO_LOCATE_SERVER need to say what the sorting now does.

A test should pin the code and the params together for each type: as direct cause of an AxisFault, under a plain RemoteException, and behind an intermediate IOException. It should also cover a RemoteException without any cause, one with an unrelated cause, and one with a null message, all of which must keep CM-0004 with the present params. Finally, two exceptions that name each other as cause should end in CM-0004 rather than loop, and a match at the tenth cause should be found while one at the eleventh is not.

@@ -1,20 +1,20 @@
 /*
  * PersistenceException for failures in talking to the server, carrying a CM- code. The
- * RemoteException constructor sorts the failure: an AxisFault caused by ConnectException gives
- * ERROR_CONNECTION_REFUSED, one caused by SocketTimeoutException gives
- * ERROR_SERVER_CONNECTION_TIMEOUT, both with no params. Any other RemoteException becomes
- * ERROR_REMOTE with its message as the only param. A ServiceException becomes
+ * RemoteException constructor sorts by the nearest network failure among the causes:
+ * ConnectException gives ERROR_CONNECTION_REFUSED, SocketTimeoutException gives
+ * ERROR_SERVER_CONNECTION_TIMEOUT, both with no params, and UnknownHostException gives
+ * ERROR_UNABLE_TO_LOCATE_SERVER with its message as the only param. Any other RemoteException
+ * becomes ERROR_REMOTE with its message as the only param. A ServiceException becomes
  * ERROR_UNABLE_TO_LOCATE_SERVER.
  */
 package com.pelvofen.veridata.util;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
-
-import org.apache.axis.AxisFault;
 
 public class CommunicationException extends PersistenceException {
 
@@ -23,7 +23,7 @@
 	
 	public static final String ERROR_PASSWORD_COULD_NOT_BE_READ = "CM-0002";
 	
-    // The server is not loaded or not found.
+    // The server is not loaded or not found, or its host name is unknown.
 	public static final String ERROR_UNABLE_TO_LOCATE_SERVER = "CM-0003";
 	
 	public static final String ERROR_REMOTE = "CM-0004";
@@ -34,6 +34,9 @@
 	
 	// Connection to Server timed out.
 	public static final String ERROR_SERVER_CONNECTION_TIMEOUT = "CM-0007";
+	
+	// How many nested causes are examined; also ends the search if causes form a loop.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	
 	public CommunicationException(String errorCode, Object[] params) {
@@ -46,43 +49,43 @@
     }
     
     public CommunicationException(RemoteException e) {
-    	// getErrorCode and getParams repeat the same cause checks, so a new case has to be added
-    	// to both to keep the code and params in step.
-    	this(e, getErrorCode(e), getParams(e));
+    	this(e, classify(e));
+    }
+    
+    private CommunicationException(RemoteException e, Failure failure) {
+    	this(e, failure.errorCode, failure.params);
     }
     
 	
 	
-	private static Object[] getParams(RemoteException e) {
-		if (e instanceof AxisFault) {
-			AxisFault fault = (AxisFault) e;
-			Throwable throwable = fault.getCause();
-			if (throwable instanceof ConnectException) {
-	    		return new String[] {};
-			}
-			if (throwable instanceof SocketTimeoutException) {
-				return new String[] { };
-			}
+	// An error code together with the params that belong to it.
+	private static class Failure {
+		final String errorCode;
+		final Object[] params;
+
+		Failure(String errorCode, String message) {
+			this.errorCode = errorCode;
+			// A null message gives an empty params array rather than one null element.
+			this.params = message == null ? new String[] {} : new String[] { message };
 		}
-		String message = e.getMessage();
-		// A null message gives an empty params array rather than one null element.
-		return message == null ? new String[] {} : new String[] { e.getMessage() };
-	    		
 	}
 
 
-	private static String getErrorCode(RemoteException e) {
-		if (e instanceof AxisFault) {
-			AxisFault fault = (AxisFault) e;
-			Throwable throwable = fault.getCause();
+	private static Failure classify(RemoteException e) {
+		Throwable throwable = e.getCause();
+		for (int depth = 0; throwable != null && depth < MAX_CAUSE_DEPTH; depth++) {
 			if (throwable instanceof ConnectException) {
-	    		return ERROR_CONNECTION_REFUSED;
+	    		return new Failure(ERROR_CONNECTION_REFUSED, null);
 			}
 			if (throwable instanceof SocketTimeoutException) {
-				return ERROR_SERVER_CONNECTION_TIMEOUT; 
+				return new Failure(ERROR_SERVER_CONNECTION_TIMEOUT, null);
 			}
+			if (throwable instanceof UnknownHostException) {
+				return new Failure(ERROR_UNABLE_TO_LOCATE_SERVER, throwable.getMessage());
+			}
+			throwable = throwable.getCause();
 		}
-		return ERROR_REMOTE;
+		return new Failure(ERROR_REMOTE, e.getMessage());
 	}
 
 
